PpayDataSource repeats itself more than its job needs. The challenge token name is typed out four times across three calls, so a slip in one copy would compile and go unnoticed. The methods that only hand one call to a subscribe function each wrap it in a block body with a return. fetchOrderHistory mixes the choice between cached and fresh static settings with the details of the request. Remove this repetition and separate those two concerns, so the class is easier to read and change safely. Requests, argument order, callbacks, threads and thrown exceptions must stay as they are.

The class adapts CommerceService calls onto publicApiService, and almost every method is a single expression: build an api call, perhaps unwrap it, and pass it with apiCallBack to a subscribe function. The code around that expression is mostly ceremony, and three kinds of repetition stand out. I want to deal with all of them without changing what any method does.

The first is the literal "PPAY-CHALLENGE-TOKEN". fetchCatalog passes it once, fetchOrderDetails passes it once, and cancelOrder passes it twice, so four copies must agree. The compiler has no way to notice if one of them is misspelled. The result would probably be a token that is not picked up for one operation only, which is awkward to trace back to a string.

A private top-level constant, CHALLENGE_TOKEN_NAME, solves that. It is a const val, so the argument each call receives is the same string as now. I prefer top level to a companion object because nothing outside this file needs the name, and a companion would add a member to the class for no benefit. I call it a token name and not a header name, because the code here only shows it being passed as a name.

What I do not want is a helper that also hides the second argument of flatMapApiResponseWithTokens. The three calls differ there: fetchCatalog passes an empty string, fetchOrderDetails passes null, and cancelOrder passes the token name again. The comment on fetchOrderDetails points out the null deliberately. Whether the extension treats null and an empty string alike would have to be checked, so each call keeps its own second argument in plain sight.

For example, fetchCatalog with challengeToken "abc" calls resendChallenge("abc") today and then flatMapApiResponseWithTokens("PPAY-CHALLENGE-TOKEN", ""). With the constant in place it makes the same two calls with the same values. fetchOrderDetails with "abc" still calls resendTokenChallenge("abc") and still passes the token name followed by null.

The second repetition is the block body around a lone return. Eight of the overrides consist of nothing else, and Kotlin's expression body says directly that the method is that one call. I keep the explicit Disposable return type on each of them, so the signature still states the contract and type inference inside the subscribe calls has the same expected type as before.

I considered going further, with a generic helper that takes the api observable and the callback. It would only rename subscribeWithCallback, which already is that helper, and it would force me to fix a reactive type in its signature that the current code leaves to inference. Changing the body form is the cheaper step and carries no typing risk.

Argument order deserves care while I touch these calls. updateOrder declares payAtomToken before payDeviceToken, yet it passes payDeviceToken first to confirmRequestPaymentAtom. Both are strings, so swapping them by accident would compile. With "ref", "atom" and "device" as the first three arguments, the api call receives "ref", "device", "atom" today, and it must receive exactly that afterwards. I leave that line alone.

cancelOrder and reportOrderIssue open their bodies with a comment that explains which model class goes to subscribeWithErrorModel. With an expression body, a comment sitting between the equals sign and the call reads badly. The other explained methods, such as fetchOrderDetails, use a KDoc block, so I move both explanations there. The facts stay the same: OtpData for cancelOrder, OtpResponse for reportOrderIssue, and no token names in the latter's flatMapApiResponse call.

The third issue is fetchOrderHistory. Its early return hands back Disposable.empty() when nothing needs to be requested, and after that the same method carries the whole request chain: schedulers, saving, callback delivery and error mapping. I move the chain into a private requestStaticSettings that takes payDeviceId and apiCallBack. The override then only decides where the answer comes from, and the helper only describes how a request runs.

Order matters inside that chain. saveStaticData must run before apiCallBack.onSuccess, because a callback may call fetchOrderHistory again without forceRefresh and expects the new copy. The error branch must only map the error and call onError, leaving the saved data untouched. The not-null assertion on getStaticSettings also stays: it still throws on the calling thread before anything is subscribed, and the exception still passes out through fetchOrderHistory. The comments that record these points become the helper's KDoc.

As an example, take fetchOrderHistory("dev-1", true, callback). Today it reaches getStaticSettings("dev-1"), subscribes on the io scheduler, observes on the main-thread scheduler and returns the resulting Disposable. Afterwards it returns requestStaticSettings("dev-1", callback), which builds the same chain and returns the same kind of Disposable. If the request succeeds, the data is saved and then delivered, exactly once each.

Two comments would become inaccurate if I left them alone. The one at the top of the file says fetchOrderHistory alone subscribes directly, and the class comment says only that method reads sdkSession and schedulerProvider. Both need to mention requestStaticSettings. The constructor keeps its three parameters in the same order, so the dependency setup that builds PpayDataSource with publicApiService, sdkSession and schedulerProvider is unaffected, and the override signatures do not move either.

Tests should pin down what a careless rewrite could break. With a fake RequestPaymentApi, one test should check that updateOrder passes the device token before the atom token. For the static settings, trampoline schedulers make the sequence observable: saveStaticData comes before onSuccess, a failed request reaches onError without a save, and a null from getStaticSettings still throws out of fetchOrderHistory. These cases should pass against both the present code and the reworked code, since nothing a caller can observe is meant to differ.

@@ -2,9 +2,9 @@
  * Adapts CommerceService calls onto RequestPaymentApi, returning a Disposable for each request.
  * Most methods pass one api observable to subscribeWithCallback, and several first run it through
  * flatMapApiResponseWithTokens or flatMapApiResponse. cancelOrder and reportOrderIssue use
- * subscribeWithErrorModel with a model class instead. fetchOrderHistory alone subscribes directly,
- * taking its threads from schedulerProvider and keeping the static settings in sdkSession, so a
- * repeat call can answer from that copy without a request.
+ * subscribeWithErrorModel with a model class instead. fetchOrderHistory alone can answer from the
+ * static settings kept in sdkSession, without a request. Otherwise its helper requestStaticSettings
+ * subscribes directly, taking its threads from schedulerProvider, and saves the result there.
  */
 package app.payment.api
 
@@ -35,9 +35,12 @@
 import payment.confirm.model.ConfirmMerchantLanvoVelResponse
 import otp.model.VerifyOtpRequest
 
+/** The token name that every flatMapApiResponseWithTokens call in this file passes. */
+private const val CHALLENGE_TOKEN_NAME = "PPAY-CHALLENGE-TOKEN"
+
 /**
- * sdkSession and schedulerProvider are read only by fetchOrderHistory; every other method needs
- * just publicApiService.
+ * sdkSession and schedulerProvider are used only by fetchOrderHistory and its helper
+ * requestStaticSettings; every other method needs just publicApiService.
  */
 class PpayDataSource(
     private val publicApiService: RequestPaymentApi,
@@ -49,12 +52,11 @@
      * The resendChallenge result is unwrapped through flatMapApiResponseWithTokens before
      * subscribing, given the PPAY-CHALLENGE-TOKEN name first and an empty second argument.
      */
-    override fun fetchCatalog(challengeToken: String, apiCallBack: Callback<ResendOtpResponse>): Disposable {
-        return subscribeWithCallback(
-            publicApiService.resendChallenge(challengeToken).flatMapApiResponseWithTokens("PPAY-CHALLENGE-TOKEN", ""),
+    override fun fetchCatalog(challengeToken: String, apiCallBack: Callback<ResendOtpResponse>): Disposable =
+        subscribeWithCallback(
+            publicApiService.resendChallenge(challengeToken).flatMapApiResponseWithTokens(CHALLENGE_TOKEN_NAME, ""),
             apiCallBack
         )
-    }
 
     /**
      * The challenge token, session id and verify request go to validateTokenChallenge in that
@@ -65,12 +67,11 @@
         sessionId : String,
         autoPayOtpVerifyRequest: AutoPayOtpVerifyRequest,
         apiCallBack: Callback<CommonSuccessResponse>
-    ): Disposable {
-        return subscribeWithCallback(
+    ): Disposable =
+        subscribeWithCallback(
             publicApiService.validateTokenChallenge(challengeToken, sessionId, autoPayOtpVerifyRequest),
             apiCallBack
         )
-    }
 
     override fun updateOrder(
         paymentReferenceToken : String,
@@ -79,35 +80,34 @@
         lanvoVelConfirmRequest: LanvoVelConfirmRequest,
 
         apiCallBack: Callback<ConfirmMerchantLanvoVelResponse>
-    ): Disposable {
-        return subscribeWithCallback(
+    ): Disposable =
+        subscribeWithCallback(
             publicApiService.confirmRequestPaymentAtom(paymentReferenceToken,payDeviceToken, payAtomToken, lanvoVelConfirmRequest),
             apiCallBack
         )
-    }
 
-    override fun fetchOrderStatus(refreshToken: String, apiCallBack: Callback<LogoutResponse>): Disposable {
-        return subscribeWithCallback(
+    override fun fetchOrderStatus(refreshToken: String, apiCallBack: Callback<LogoutResponse>): Disposable =
+        subscribeWithCallback(
             publicApiService.logout(refreshToken),
             apiCallBack
         )
-    }
 
+    /**
+     * The same token name is given as both arguments here, and the OtpData class goes to
+     * subscribeWithErrorModel, unlike the subscribeWithCallback paths.
+     */
     override fun cancelOrder(
         deviceId: String,
         sessionId: String,
         autoPayPinVerifyRequest: AutoPayPinVerifyRequest,
         apiCallBack: Callback<AutoPayVerifyPinResponse>
-    ): Disposable {
-        // The same token name is given as both arguments here, and the OtpData class goes to
-        // subscribeWithErrorModel, unlike the subscribeWithCallback paths.
-        return subscribeWithErrorModel(
+    ): Disposable =
+        subscribeWithErrorModel(
             publicApiService.confirmTokenization(deviceId, sessionId, autoPayPinVerifyRequest)
-                .flatMapApiResponseWithTokens("PPAY-CHALLENGE-TOKEN", "PPAY-CHALLENGE-TOKEN"),
+                .flatMapApiResponseWithTokens(CHALLENGE_TOKEN_NAME, CHALLENGE_TOKEN_NAME),
             apiCallBack,
             OtpData::class.java
         )
-    }
 
     override fun fetchOrderHistory(payDeviceId: String, forceRefresh : Boolean, apiCallBack: Callback<DeeplinkParams>): Disposable {
         val staticData = sdkSession.getStaticData()
@@ -120,59 +120,64 @@
             return Disposable.empty()
         }
 
-        // The !! throws at once if getStaticSettings returns null. Otherwise the request runs on
-        // the io scheduler, and both results are delivered on the main-thread scheduler.
-        return publicApiService.getStaticSettings(payDeviceId)!!
+        return requestStaticSettings(payDeviceId, apiCallBack)
+    }
+
+    /**
+     * The !! throws at once if getStaticSettings returns null. Otherwise the request runs on the
+     * io scheduler, and both results are delivered on the main-thread scheduler.
+     *
+     * Saving comes before onSuccess, so a callback that calls fetchOrderHistory again without
+     * forceRefresh already gets the new copy. Errors, mapped by ErrorMapper.mapError, leave the
+     * cached data as it was.
+     */
+    private fun requestStaticSettings(payDeviceId: String, apiCallBack: Callback<DeeplinkParams>): Disposable =
+        publicApiService.getStaticSettings(payDeviceId)!!
             .subscribeOn(schedulerProvider.getIoScheduler())
             .observeOn(schedulerProvider.getMainThreadScheduler())
             .subscribe(
                 { payStaticData ->
                     sdkSession.saveStaticData(payStaticData)
-                    // Saving comes before onSuccess, so a callback that calls fetchOrderHistory
-                    // again without forceRefresh already gets the new copy. Errors, mapped by
-                    // ErrorMapper.mapError, leave the cached data as it was.
                     apiCallBack.onSuccess(payStaticData)
                 },
                 { error -> apiCallBack.onError(ErrorMapper.mapError(error)) }
             )
-    }
 
     /**
      * Like fetchCatalog, but it calls resendTokenChallenge and passes null rather than an empty
      * string as the second argument.
      */
-    override fun fetchOrderDetails(challengeToken: String, apiCallBack: Callback<AutoPayResentOtpResponse>): Disposable {
-        return subscribeWithCallback(
-            publicApiService.resendTokenChallenge(challengeToken).flatMapApiResponseWithTokens("PPAY-CHALLENGE-TOKEN", null),
+    override fun fetchOrderDetails(challengeToken: String, apiCallBack: Callback<AutoPayResentOtpResponse>): Disposable =
+        subscribeWithCallback(
+            publicApiService.resendTokenChallenge(challengeToken).flatMapApiResponseWithTokens(CHALLENGE_TOKEN_NAME, null),
             apiCallBack
         )
-    }
 
     override fun rateOrder(
         paymentReferenceToken: String,
         ppayChallengeToken: String,
         verifyOtpRequest: VerifyOtpRequest,
         apiCallBack: Callback<MerchantPaymentConfirmResponse>
-    ): Disposable {
-        return subscribeWithCallback(
+    ): Disposable =
+        subscribeWithCallback(
             publicApiService.verifyRequestPayment(paymentReferenceToken, ppayChallengeToken, verifyOtpRequest),
             apiCallBack
         )
-    }
 
+    /**
+     * Uses flatMapApiResponse with no token names and passes OtpResponse, not OtpData, as the
+     * model class.
+     */
     override fun reportOrderIssue(
         prtToken: String,
         deviceToken: String,
         merchantPaymentConfirmRequest: MerchantPaymentConfirmRequest,
         apiCallBack: Callback<MerchantPaymentConfirmResponse>
-    ): Disposable {
-        // Uses flatMapApiResponse with no token names and passes OtpResponse, not OtpData, as the
-        // model class.
-        return subscribeWithErrorModel(
+    ): Disposable =
+        subscribeWithErrorModel(
             publicApiService.confirmRequestPayment(prtToken, deviceToken, merchantPaymentConfirmRequest)
                 .flatMapApiResponse(),
             apiCallBack,
             OtpResponse::class.java
         )
-    }
 }
